Any Dagger component that wants one profile screen has to include ProfileViewDaggerModule, and with it every profile screen and presenter. A component that only shows the public profile must therefore also satisfy the dependencies of the profile tab, the edit screens and the edit flow.

Make it possible to include the profile tab, the public profile or the editing screens separately. Including ProfileViewDaggerModule must keep registering everything it registers today, so that AppComponent needs no change. The comments should explain which part covers what and what a component gives up by leaving a part out.

ProfileViewDaggerModule is one flat abstract class. The entry for ProfileTabFragment sits next to the one for PublicProfileFragment, followed by EditPublicProfileFragment. Activities such as PublicProfileActivity and EditProfileFlowActivity come after them, and then the presenters, from ProfileTabPresenter to GovtIDUploadPresenter. The only unit a component can name is the class itself, so it takes all of these entries or none.

That matters because of how Dagger checks a graph. The injector factories are contributed to a map, and the presenters go into another map through @IntoMap. As soon as a component requests one of these maps, Dagger has to be able to build every entry in it. A component that only wants PublicProfileActivity, but injects through the usual dispatching injector, must then also satisfy the @Inject fields of EditProfileFlowActivity. If it requests the ViewModel map, it must supply the constructor dependencies of GovtIDUploadPresenter too.

Take a small component that hosts just the public profile. Today it has to list ProfileViewDaggerModule, and its injector map gets PublicProfileFragment and PublicProfileActivity, but also ProfileTabFragment, EditPublicProfileFragment, EditProfileFlowActivity and the rest. With the new arrangement it lists PublicProfileViewDaggerModule, and the profile code contributes exactly two injector entries, PublicProfileFragment and PublicProfileActivity. Nothing from the tab or the edit screens enters that graph.

The tab works the same way. A component that lists only ProfileTabViewDaggerModule gets one injector entry, for ProfileTabFragment, and one ViewModel entry, keyed by ProfileTabPresenter. Under the present class the same component also pulls in the edit presenters.

I draw the lines between tab, public view and edit, because these are the areas a user sees and a component is likely to host one of them as a whole. The other split that the section comments suggest is fragments, activities and view models. That one would be of little use, since a fragment without its presenter, or the activity without its fragment, is not a working screen. Each new module therefore carries the injector entries of one area and the presenters it has in the ViewModel map.

I also consider cutting the edit flow steps loose from the other edit screens. I leave them together in EditProfileViewDaggerModule. The edit screens probably lead into EditProfileFlowActivity, and a component with one but not the other would be easy to set up by mistake. Three parts meet the need, and a finer cut can still follow if a component ever asks for it.

ProfileViewDaggerModule stays as the module for the full set. It loses its body and gets an includes list with the three parts. AppComponent lists ProfileViewDaggerModule::class, and that reference still compiles and brings in the same screens and presenters. Because includes is resolved transitively, the injector methods in the parts produce their subcomponents just as they do when they sit directly in a listed module.

A component may end up naming both the full module and one of its parts, perhaps because two other modules include them. That is safe. Dagger collects modules as a set, so PublicProfileViewDaggerModule contributes its entries once however many paths lead to it. The duplicate map key error mentioned in the comment above govtIDUploadPresenter would only appear if the same class were registered by two different methods. For that reason I move each of the four tab and public profile entries to its new module and keep no second copy in the edit module.

The option has a runtime side that the compiler cannot guard. If a component includes only the tab and the user opens an edit screen from there, dagger-android finds no injector factory for that class and throws. This is the same failure the comment on editPublicProfileFragment already describes for a fragment without an entry, but that comment says the entry has to be "here". After the split, being registered somewhere is not enough, so the comment now says that the entry must be in a module the component includes. The comment on the tab module also warns about opening other screens.

The public profile module has a gap of its own, because it adds nothing to the ViewModel map. If a component includes it alone and injects a ViewModelProvider.Factory built on that map, no contribution declares the map, and Dagger reports a missing binding at compile time. I could declare an empty map with @Multibinds, but its key type has to match what ViewModelKey and the factory use, which still has to be checked. A component that needs the factory most likely has other presenters anyway, so I state the requirement in the comment and leave the map alone.

The new classes are public and top-level in the same package as ProfileViewDaggerModule. They have to be public because a component elsewhere is meant to name them. Nesting them inside ProfileViewDaggerModule would be possible, but it would indent every entry one level deeper and make the references longer. The names keep the ViewDaggerModule ending, and it is worth checking that the package has no class with one of these names already.

One side effect is in the generated code. Dagger derives the name of each generated injector module from the class that declares the method, so the one for profile() is now named after ProfileTabViewDaggerModule. Hand-written code rarely refers to such names, but a quick search for them is sensible before merging. The method names and return types are unchanged, and so are the ViewModelKey values, which means that lookups by class find the same presenters through the full module.

The @Suppress("unused") annotation and the explanation of it move with the abstract methods to the edit module, and the two other parts carry the same annotation. ProfileViewDaggerModule itself no longer has methods, so it does not need the suppression. The header comment at the top says that nothing takes effect until a component includes "this module", which would be misleading with four modules in the file. It now names the three parts and explains when to choose them over the full module.

The best check is the build itself, since Dagger validates the graph while compiling. I would add a test component that includes only PublicProfileViewDaggerModule, together with AndroidInjectionModule, and exposes the injector map. The test should pin down that the map has exactly the two public profile classes as keys. A second component with ProfileViewDaggerModule plus one of the parts should compile and contain each screen once, which covers both the complete set and the overlapping case.

@@ -4,8 +4,13 @@
  * screen calls AndroidInjection.inject to receive its @Inject fields, as
  * NotificationSettingsActivity does. Each @Binds @IntoMap method adds a presenter to a map of
  * ViewModel providers under the class key given by ViewModelKey. An injected
- * ViewModelProvider.Factory can draw on that map when a screen asks for its presenter. None of
- * this takes effect until a Dagger component includes this module.
+ * ViewModelProvider.Factory can draw on that map when a screen asks for its presenter.
+ *
+ * The entries are split by area: ProfileTabViewDaggerModule holds the profile tab,
+ * PublicProfileViewDaggerModule the public profile and EditProfileViewDaggerModule the editing
+ * screens. ProfileViewDaggerModule includes all three. A component that hosts only one area can
+ * include that part alone, and then needs to satisfy only the dependencies of that part. None of
+ * this takes effect until a Dagger component includes one of these modules.
  */
 package com.gardarel.profile
 
@@ -39,26 +44,38 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Registers every profile screen and presenter by including the modules of all three areas. A
+ * component that hosts only some of the areas includes their modules instead of this one. Naming
+ * this module together with one of its parts is harmless, because Dagger counts each module once.
+ */
+@dagger.Module(
+    includes = [
+        ProfileTabViewDaggerModule::class,
+        PublicProfileViewDaggerModule::class,
+        EditProfileViewDaggerModule::class
+    ]
+)
+abstract class ProfileViewDaggerModule
+
+/**
+ * Registers the screens and presenters for editing a profile, including the edit flow with its
+ * steps and the notification settings.
+ *
  * The abstract methods are never called from code; Dagger's annotation processor reads only their
  * signatures, hence the unused suppression.
  */
 @Suppress("unused")
 @dagger.Module
-abstract class ProfileViewDaggerModule {
+abstract class EditProfileViewDaggerModule {
 
     // FRAGMENTS
     // The @ContributesAndroidInjector annotation below specifies the fragments that need to be
     // injectable.
 
-    @ContributesAndroidInjector
-    abstract fun profile(): ProfileTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun publicProfileFragment(): PublicProfileFragment
-
-    /**
-     * Every fragment that asks to be injected needs its own entry here, otherwise dagger-android
-     * finds no injector factory for its class and fails at runtime.
+    /**
+     * Every fragment that asks to be injected needs its own entry in a module that the component
+     * includes, otherwise dagger-android finds no injector factory for its class and fails at
+     * runtime.
      */
     @ContributesAndroidInjector
     abstract fun editPublicProfileFragment(): EditPublicProfileFragment
@@ -80,9 +97,6 @@
     // injectable and bind them.
 
     @ContributesAndroidInjector
-    abstract fun publicProfileActivity(): PublicProfileActivity
-
-    @ContributesAndroidInjector
     abstract fun editProfileFlowActivity(): EditProfileFlowActivity
 
     @ContributesAndroidInjector
@@ -100,11 +114,6 @@
 
     // VIEW MODELS
     // Each presenter is bound into the ViewModel map, keyed by its class.
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileTabPresenter::class)
-    internal abstract fun profilePresenter(tabPresenter: ProfileTabPresenter): ViewModel
 
     @Binds
     @IntoMap
@@ -154,3 +163,44 @@
     @ViewModelKey(GovtIDUploadPresenter::class)
     internal abstract fun govtIDUploadPresenter(presenter: GovtIDUploadPresenter): ViewModel
 }
+
+/**
+ * Registers the profile tab and its presenter. If the tab opens a public profile or an editing
+ * screen, the component must include the module of that area as well, otherwise the opened screen
+ * cannot be injected.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class ProfileTabViewDaggerModule {
+
+    // FRAGMENTS
+
+    @ContributesAndroidInjector
+    abstract fun profile(): ProfileTabFragment
+
+    // VIEW MODELS
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileTabPresenter::class)
+    internal abstract fun profilePresenter(tabPresenter: ProfileTabPresenter): ViewModel
+}
+
+/**
+ * Registers the public profile screens. This module adds nothing to the ViewModel map, so a
+ * component that injects a factory built on that map needs a presenter entry from another module.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class PublicProfileViewDaggerModule {
+
+    // FRAGMENTS
+
+    @ContributesAndroidInjector
+    abstract fun publicProfileFragment(): PublicProfileFragment
+
+    // ACTIVITIES
+
+    @ContributesAndroidInjector
+    abstract fun publicProfileActivity(): PublicProfileActivity
+}
